Practice calls can be made either from a video screen or from a plain view or listener, but only for getting the answer card, starting and submitting everything. Fetching the full analysis, the past answers or a single question, and submitting one answer, all insist on a VideoView2. Code that holds only a BaseView therefore cannot start an attempt and then show its history or a question through the same helpers. Please offer those four requests for a plain BaseView too, following the existing pairing and its naming, with the same endpoints, arguments and loading behaviour. Existing calls must keep working unchanged.

The class comment describes the arrangement I am working with. Methods taking VideoView2 go through doFlowableRequest, some taking BaseView go through doFlowableRequest2, and three calls, getAnswerCard, startAnswer and submitAnswerAll, come in both forms against the same endpoint. That sentence also marks the gap, because it names only three of the calls that a practice screen needs.

The calls left out are getAllAnalysis, getHistoryAnswer, getQuestion and submitAnswerOne. Each declares VideoView2 as its first parameter and hands that view to doFlowableRequest. Nothing in their bodies needs a video view in particular: three of them call a showLoading form on it and pass it on, and getAllAnalysis only passes it on. The restriction comes from the signature, not from the work being done.

It matters because the paired calls are already used without a video view. AnswerPresenter passes a new ApiListener to the BaseView forms of the answer card, start and submit-all calls, so that presenter can open and finish an attempt through these helpers. If it wants to fetch the past answers or one question in the same style, there is no helper whose parameter accepts that listener, unless the listener happens to be a VideoView2 as well, which I doubt.

The smallest answer that fits the file is to give each of the four a BaseView form with the suffix the class already uses. That yields getAllAnalysisBase, getHistoryAnswerBase, getQuestionBase and submitAnswerOneBase. Each asks WrongSubjectApi for the same endpoint as its counterpart, with the same arguments in the same order, and goes through doFlowableRequest2. A reader who knows one pair then knows them all.

I considered widening the parameter of the present methods from VideoView2 to BaseView. It would save four methods, but it would send plain views through doFlowableRequest, whereas the existing pairs deliberately send them through doFlowableRequest2. The two entries probably differ in how they hand the result to the view, and a listener written for one may not get what it expects from the other. That difference still has to be confirmed in RxScheduler, but following the established split is the safer choice either way.

I also considered plain overloads with the same names. If VideoView2 extends BaseView, which is probable, the compiler would pick the form from the static type of the argument. A presenter that changed the declared type of a field would then silently move from one RxScheduler entry to the other. Separate names make the choice explicit at the call site, and they leave the resolution of every existing call exactly as it is.

The loading behaviour needs care, since the four are not uniform. getHistoryAnswer and getQuestion call showLoading() before the request, submitAnswerOne calls showLoading(false), and getAllAnalysis makes no loading call at all. Each new form repeats what its counterpart does. It is tempting to make the analysis form show loading for the sake of tidiness, but then the two halves of one pair would behave differently, and a listener would get a callback that the video form never makes.

Take a listener and question 42. Under the present lines the only choice is getQuestion, whose first parameter is VideoView2, so passing a value typed as a plain BaseView does not compile. Under the new lines getQuestionBase(listener, 42) calls showLoading() on the listener, builds getQuestion(42) on the service and hands it to doFlowableRequest2 with the same listener. A video view calling getQuestion(view, 42) still shows loading and goes through doFlowableRequest.

For submitting, take log 7, question 42, answer "B" and pictures "a.jpg". Today a video view gets showLoading(false), followed by submitAnswerOne(7, 42, "B", "a.jpg") through doFlowableRequest. The new submitAnswerOneBase(listener, 7, 42, "B", "a.jpg") gives the listener showLoading(false) and issues the same service call with the same four values, this time through doFlowableRequest2. The strings stay untouched in both, with no encoding or null check, as the comment on the present method already says.

There is one possible confusion to settle, namely submitAnswerOneV2. It takes a BaseView and the same kinds of arguments, so someone could take it for the BaseView half of submitAnswerOne. Its comment says it sends through submitAnswerOneV2 instead, which is a different service method, and I have no grounds to assume that the server treats the two alike. Redirecting it would change what its callers get today, so I leave its code alone and have its comment point to submitAnswerOneBase for the original endpoint.

The class comment has to follow, because its list of three paired calls would no longer be complete. Rather than lengthen the list, I state the rule: every VideoView2 method has a form with Base on the end, with the same endpoint, arguments and loading call, going through doFlowableRequest2. I name submitAnswerOneV2 there as the exception. The comments on the four existing methods each gain a pointer to their counterpart, and getQuestion, which has no comment now, gets one.

As for edge cases, the new forms do not accept a null view where they show loading, which matches their counterparts: getHistoryAnswer, getQuestion and submitAnswerOne all dereference the view at once. getAllAnalysisBase does not touch the view itself, so a null would travel on to RxScheduler, just as it does in getAllAnalysis. I am not adding a check, since that would set a new rule for only half of each pair.

On the type side, BaseView must offer both showLoading() and showLoading(boolean). The comment on submitAnswerOneV2 says it already uses the one-argument form on its BaseView, and the existing BaseView halves probably rely on the other one. doFlowableRequest2 must also accept the types returned by the four service methods. Since the paired endpoints already travel through both entries, its parameter is probably generic in the same way, but a compile of the module is what settles that.

A test should pin each pair together. With a recording BaseView and a stubbed service, the history and question forms should record one showLoading() and the matching service call, the single-answer form should record showLoading(false) and all four values in order, and the analysis form should record no loading call before its request. It is also worth asserting that submitAnswerOneBase reaches submitAnswerOne and not submitAnswerOneV2, because that is the mix-up most likely to slip in later.

@@ -2,9 +2,10 @@
  * Static helpers that each start one wrong-subject practice call on the WrongSubjectApi service
  * from the RetrofitClient singleton and pass it, with a view, to RxScheduler. Methods taking
  * VideoView2 all go through doFlowableRequest. Some taking BaseView go through doFlowableRequest2
- * instead. getAnswerCard, startAnswer and submitAnswerAll each come in a VideoView2 form and a
- * BaseView form that hit the same endpoint through different entries. No state is shared, and most
- * methods show loading before sending.
+ * instead. Every VideoView2 method also has a BaseView form, named after it with Base on the end,
+ * which hits the same endpoint with the same arguments and makes the same loading call, but goes
+ * through doFlowableRequest2. submitAnswerOneV2 is not such a form: it has an endpoint of its own.
+ * No state is shared, and most methods show loading before sending.
  */
 package com.pelnoren.topstudent.api2;
 
@@ -17,11 +18,22 @@
 public class StudyRequests {
 
     /**
-     * No showLoading call is made, so the view's loading state is left as it was.
+     * No showLoading call is made, so the view's loading state is left as it was. Pairs with
+     * getAllAnalysisBase below, which sends the same request for a plain BaseView.
      */
     public static void getAllAnalysis(VideoView2 videoView2, int logDetailId) {
 
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(WrongSubjectApi.class).getAllAnalysis(logDetailId), videoView2);
+    }
+
+    /**
+     * Same getAllAnalysis endpoint as getAllAnalysis(VideoView2, int), but it accepts any BaseView
+     * and goes through doFlowableRequest2. Like that method it makes no showLoading call, so a
+     * caller that wants a loading state has to show it before calling.
+     */
+    public static void getAllAnalysisBase(BaseView baseView, int logDetailId) {
+
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(WrongSubjectApi.class).getAllAnalysis(logDetailId), baseView);
     }
 
     /**
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Shows loading, then requests the past answers for errorPracticeLogId.
+     * Shows loading, then requests the past answers for errorPracticeLogId. Pairs with
+     * getHistoryAnswerBase below, which sends the same request for a plain BaseView.
      */
     public static void getHistoryAnswer(VideoView2 videoView2, int errorPracticeLogId) {
 
@@ -91,10 +104,34 @@
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(WrongSubjectApi.class).getHistoryAnswer(errorPracticeLogId), videoView2);
     }
 
+    /**
+     * Same getHistoryAnswer endpoint as getHistoryAnswer(VideoView2, int). The two differ only in
+     * the view type and in going through doFlowableRequest2 instead of doFlowableRequest.
+     */
+    public static void getHistoryAnswerBase(BaseView baseView, int errorPracticeLogId) {
+
+        baseView.showLoading();
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(WrongSubjectApi.class).getHistoryAnswer(errorPracticeLogId), baseView);
+    }
+
+    /**
+     * Shows loading, then requests the single question questionId. Pairs with getQuestionBase
+     * below, which sends the same request for a plain BaseView.
+     */
     public static void getQuestion(VideoView2 videoView2, int questionId) {
 
         videoView2.showLoading();
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(WrongSubjectApi.class).getQuestion(questionId), videoView2);
+    }
+
+    /**
+     * Same getQuestion endpoint as getQuestion(VideoView2, int). The two differ only in the view
+     * type and in going through doFlowableRequest2 instead of doFlowableRequest.
+     */
+    public static void getQuestionBase(BaseView baseView, int questionId) {
+
+        baseView.showLoading();
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(WrongSubjectApi.class).getQuestion(questionId), baseView);
     }
 
     /**
@@ -146,7 +183,8 @@
 
     /**
      * Calls showLoading(false) instead of the no-argument form. answer and pictures are passed as
-     * strings exactly as given, with no encoding or null check here.
+     * strings exactly as given, with no encoding or null check here. Pairs with submitAnswerOneBase
+     * below, which sends the same request for a plain BaseView.
      */
     public static void submitAnswerOne(VideoView2 videoView2, int errorPracticeLogId, int questionId, String answer, String pictures) {
 
@@ -155,8 +193,19 @@
     }
 
     /**
+     * Same submitAnswerOne endpoint as the VideoView2 version above, with showLoading(false) and
+     * the strings passed on as given. Only the view type and the RxScheduler entry differ.
+     */
+    public static void submitAnswerOneBase(BaseView baseView, int errorPracticeLogId, int questionId, String answer, String pictures) {
+
+        baseView.showLoading(false);
+        RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(WrongSubjectApi.class).submitAnswerOne(errorPracticeLogId, questionId, answer, pictures), baseView);
+    }
+
+    /**
      * Passes false to the one-argument showLoading overload, like submitAnswerOne, but sends
-     * through submitAnswerOneV2 instead of submitAnswerOne.
+     * through submitAnswerOneV2 instead of submitAnswerOne. For the submitAnswerOne endpoint with
+     * a plain BaseView, use submitAnswerOneBase above.
      */
     public static void submitAnswerOneV2(BaseView baseView, int errorPracticeLogId, int questionId, String answer, String pictures) {
 
